In an ordinary top-to-bottom list, EndlessRecyclerView asks for more data one item later than in a list stacked from the end, although both use the same setting. With the setting at 1, an ordinary list never asks at all and paging stops. Both kinds of list should ask at the same distance from their growing edge. Ordinary lists will therefore ask one item earlier than today; stacked lists should not change.

The scroll handler has two branches that should express the same rule for opposite ends of the list. The stacked branch fires when the first visible position is below itemsCountBeforeRequest. Positions start at zero, so that position is also the number of items still hidden before it, and the test reads "fewer than N items left". The other branch compares the last visible position with the item count minus N, using a strict greater-than. The last position is the count minus one, so this really means "fewer than N minus one items left". That missing one is the whole defect.

With 100 items and the default 5, the ordinary branch needs a position above 95, so it fires at 96, when only 97, 98 and 99 are hidden. The stacked branch fires at first visible position 4, with four items hidden. The gap is mild at 5 but fatal at 1: the ordinary branch then needs a position above 99, which a list of 100 items does not have. The user reaches the end and lastItemIsGoingToShow is never called. Measured as hidden items, position 95 gives 100 - 1 - 95 = 4, which is below 5 and fires, while 94 gives 5 and does not. With a setting of 1, position 99 gives 0 and fires.

Changing the comparison to greater-or-equal would be enough for the arithmetic. I prefer to compute the hidden count in one small private method and compare it once, because the two hand-written conditions are how the ends drifted apart. It also leaves a single spot that clears wait and notifies the listener. Moving the stacked branch to match the ordinary one would be the wrong direction, since it would make a setting of 1 useless there too.

For stacked lists the hidden count is simply findFirstVisibleView(), so the comparison is the same as now. For ordinary lists I ask for the last visible position before touching the adapter, which keeps the present order of evaluation. A setting of 0 still never fires for an ordinary list with items on screen, since the hidden count is at least 0. An empty ordinary list, where the last visible position is presumably -1, gives 0 hidden items and still fires at the default, just as -1 is greater than -5 today. I leave that alone, because a screen may depend on it for a first load. The comments with worked positions have to follow the new rule.

The blacklist and chat screens arm the view through waitForLastItem, and they need no change: wait is still cleared before the listener runs, so each arming gives at most one request. A test should pin down 94 and 95 of 100 at the default, position 99 with a setting of 1, and first visible positions 5 and 4 in a stacked list, plus a single notification when scrolling continues past the trigger.

@@ -89,6 +89,16 @@
 		return false;
 	}
 
+	// Number of items still hidden past the edge where the list grows: those before the first
+	// visible item when stacked from the end, those after the last visible item otherwise.
+	private int countHiddenItems() {
+		if (stackFromBottom()) {
+			return findFirstVisibleView();
+		}
+		int lastVisible = findLastVisibleView();
+		return getAdapter().getItemCount() - 1 - lastVisible;
+	}
+
 	// internal class
 	private class OnScrollListenerWrapper extends RecyclerView.OnScrollListener {
 
@@ -114,21 +124,12 @@
 				return;
 			}
 
-			if (stackFromBottom()) {
-				// Lists stacked from the end grow upwards: with the default 5 this fires once the
-				// first visible position drops below 5.
-				if ((findFirstVisibleView()) < itemsCountBeforeRequest) {
-					wait = false;
-					endlessListener.lastItemIsGoingToShow();
-				}
-			} else {
-				// Example: with 100 items and the default 5, this fires once the last visible
-				// position passes 95, that is at 96.
-				if (findLastVisibleView() > recyclerView.getAdapter().getItemCount()
-						- itemsCountBeforeRequest) {
-					wait = false;
-					endlessListener.lastItemIsGoingToShow();
-				}
+			// Example: with 100 items and the default 5, this fires once only 4 items are hidden:
+			// at last visible position 95, or at first visible position 4 when the list is
+			// stacked from the end and grows upwards.
+			if (countHiddenItems() < itemsCountBeforeRequest) {
+				wait = false;
+				endlessListener.lastItemIsGoingToShow();
 			}
 		}
 	}
